Taps on some tags in a banner ad row cannot be told apart. tagFour and tagSix both arrive as action code 2, and tagFive and tagSeven both arrive as code 3, so nothing outside the row can react differently to the two tags in a pair. Let code that holds the row optionally learn exactly which tag was tapped and at which position, and decide whether the usual action report still goes out. Existing action codes, row taps and the way the row is created must stay as they are when the option is unused.

The row reports taps through two calls on the adapter's listener: onActionClick with a position and a code, and onItemTap with a position alone. The code is the only thing that says which tag was touched. onClick knows the answer precisely, because it compares the tapped view by reference, but it throws part of that knowledge away before reporting.

The loss happens in two branches. When the view is tagFour or tagSix, the same call goes out with code 2. When it is tagFive or tagSeven, the same call goes out with code 3. The comment above the first of these branches admits it: the listener cannot tell the members of a pair apart. Seven tags are reported through five codes, and no amount of work on the receiving side recovers the difference.

The obvious fix would be to give tagSix and tagSeven codes of their own, say 5 and 6. I don't want that. Whoever implements onActionClick today probably handles 2 and 3 for both members of each pair, and a new code would probably fall through there without any effect. The sharing may well be deliberate too, with two tags standing for one action in different layouts. So the codes have to stay exactly as they are.

Another route is a third parameter on onActionClick, or a new method beside it. That contract belongs to the adapter's listener, which is defined elsewhere, and every implementer would have to follow. The holder can offer the extra detail itself without touching that contract, so that is where I put it.

The holder therefore gets an optional listener, OnTagTapListener, with a single method onTagTap that receives the position and the tag. It is set through setOnTagTapListener and starts out as null. The adapter creates the row with BannerAdHolder(this, view), and that two-argument construction has to keep compiling, so a setter suits this better than a changed constructor.

For the tag itself I prefer an enum over plain integers. The action codes are already small integers and don't follow the tag names: tagOne is code 4, tagTwo is code 0 and tagThree is code 1. A second set of integers next to them would invite someone to compare a tag number with an action code, and the compiler would say nothing. With Tag.ONE to Tag.SEVEN that mistake cannot be written. Passing the raw View would also be exact, but it would push the reference comparison onto every receiver.

Each Tag constant carries its action code, so the mapping sits in one table rather than being spread over literals in five branches. The pairs are then easy to see: FOUR and SIX both hold 2, FIVE and SEVEN both hold 3. The branches of onClick keep their order and conditions and only name the tag, while a private reportTag does the reporting for all of them.

The method returns a boolean so that a receiver can treat one tag specially and leave the others alone. True means the tap is dealt with and onActionClick is not called. False lets the action code go out as usual. Without that result, a receiver wanting a different reaction for tagSix would still get the code 2 reaction on top, which makes the extra information nearly useless. It is the same convention Android uses for long-click and touch listeners, so it should read naturally.

Take a tap on tagSix in the row at layout position 3. Under the present lines isTagSix is true, position becomes 3 and onActionClick(3, 2) is called; a tap on tagFour in the same row gives the very same call. Under the new lines with no tag listener set, reportTag(Tag.SIX) reads position 3, skips the null listener and calls onActionClick(3, 2) again. With a listener set, onTagTap(3, Tag.SIX) comes first, and tagFour gives onTagTap(3, Tag.FOUR) instead. If the answer is false, onActionClick(3, 2) follows in both cases; if it is true, nothing more happens.

A tap on the row itself at position 5 is not a tag tap. It matches none of the comparisons, reaches the end of onClick and calls onItemTap(5), as it does now. I keep the new listener out of that path entirely, because there is no ambiguity to resolve there. The position variable was shared by every branch; now only this last path needs it, so it is declared there.

Position handling needs some care. It is read at tap time, and the existing comment warns that the layout position can briefly differ from the adapter position right after an update. I keep that reading and take it once per tap, before the tag listener runs. If the tag listener returns false, both listeners therefore see the same number, even when the first one has changed the list in the meantime. Because the position arrives with every call, one listener can be set when the row is created and stay valid while the holder is reused for other rows; it should not capture a position of its own.

The adapter's listener is still required. A tag tap only avoids it when the tag listener returns true, and a row tap always goes to it. The note at the top of the file that it must be set before any tap therefore remains the right advice, and I extend that note with the optional listener. The comment saying that the pairs cannot be told apart would become false as it stands, so it now says that onActionClick alone cannot separate them. The remarks on reading the position and on the need for owner.listener move to reportTag, where both things now happen.

Tests should pin down the compatibility side first. With no tag listener, each of the seven tags must produce one onActionClick with its present code: 4, 0, 1, 2, 3, 2, 3 for tagOne to tagSeven. With a listener that returns false, the same calls must follow after onTagTap has received the matching constant. With one that returns true, onActionClick must stay silent. The pairs matter most here, since swapping SIX and FOUR would leave every action code correct and only show up in the Tag value.

Two smaller cases are worth adding. A row tap with a tag listener set must call onItemTap and never onTagTap, and setting the listener back to null must restore the plain reporting. The adapter itself needs no change for any of this; it can opt in when it has a reason to treat one member of a pair differently.

@@ -2,7 +2,9 @@
  * Binds one MyAdsAdapter row. The constructor looks up its child views once and stores them in
  * final fields. It registers this holder as click listener on the row and on tagOne through
  * tagSeven. onClick maps the tapped view to an action code and reports it with the current layout
- * position through owner.listener, so the adapter's listener must be set before any tap.
+ * position through owner.listener, so the adapter's listener must be set before any tap. An
+ * optional OnTagTapListener hears of each tag tap first, learns exactly which tag it was and may
+ * keep that tap from owner.listener.
  */
 package app.adapters;
 
@@ -19,6 +21,40 @@
 import com.dravemex.custom.CustomTextView;
 
 public final class BannerAdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  /**
+   * The clickable tags of the row, each with the action code that onActionClick gets for it. FOUR
+   * and SIX share code 2, FIVE and SEVEN share code 3.
+   */
+  public enum Tag {
+    ONE(4),
+    TWO(0),
+    THREE(1),
+    FOUR(2),
+    FIVE(3),
+    SIX(2),
+    SEVEN(3);
+
+    public final int actionCode;
+
+    Tag(int actionCode) {
+      this.actionCode = actionCode;
+    }
+  }
+
+  /** Told exactly which tag was tapped, before the action code is reported. */
+  public interface OnTagTapListener {
+
+    /**
+     * Called for a tap on any of the tags in {@link Tag}, never for a tap on the row itself.
+     *
+     * @param position layout position of the row, read at tap time
+     * @param tag the tapped tag
+     * @return true if the tap is handled here and onActionClick must not be called for it, false to
+     *     let the action code be reported as usual
+     */
+    boolean onTagTap(int position, Tag tag);
+  }
 
   public final TextView statusText;
   public final TextView sellerText;
@@ -49,6 +85,9 @@
   public final TextView timeText;
   public final CustomTextView tagSix;
   public final FrameLayout leftBadge;
+
+  // Optional; while it is null every tag tap goes straight to owner.listener.
+  private OnTagTapListener tagTapListener;
 
   public BannerAdHolder(MyAdsAdapter adapter, View view) {
     super(view);
@@ -95,37 +134,35 @@
     tagSeven.setOnClickListener(this);
   }
 
+  /**
+   * Sets the listener that learns which tag was tapped, or clears it with null. The holder is reused
+   * for other rows, so the listener should rely on the position it is given with each tap.
+   */
+  public void setOnTagTapListener(OnTagTapListener listener) {
+    this.tagTapListener = listener;
+  }
+
   @Override
   public void onClick(View view) {
     boolean isTagTwo = view == tagTwo;
-    int position;
-
     if (isTagTwo) {
-      // The position is read at tap time, not captured at bind time. getLayoutPosition gives the
-      // position as laid out, which can briefly differ from the adapter position right after an
-      // update.
-      position = this.getLayoutPosition();
-      // Requires owner.listener to be set; for example a tap on tagTwo in the row at layout
-      // position 3 calls onActionClick(3, 0).
-      owner.listener.onActionClick(position, 0);
+      reportTag(Tag.TWO);
       return;
     }
 
     boolean isTagThree = view == tagThree;
     if (isTagThree) {
-      position = this.getLayoutPosition();
-      owner.listener.onActionClick(position, 1);
+      reportTag(Tag.THREE);
       return;
     }
 
     boolean isTagFour = view == tagFour;
     boolean isTagSix = view == tagSix;
 
-    // Two tags share code 2 here and two share code 3 below, so the listener cannot tell tagFour
-    // from tagSix, or tagFive from tagSeven.
+    // Two tags share code 2 here and two share code 3 below, so onActionClick alone cannot tell
+    // tagFour from tagSix, or tagFive from tagSeven. An OnTagTapListener can.
     if (isTagFour || isTagSix) {
-      position = this.getLayoutPosition();
-      owner.listener.onActionClick(position, 2);
+      reportTag(isTagFour ? Tag.FOUR : Tag.SIX);
       return;
     }
 
@@ -133,21 +170,32 @@
     boolean isTagSeven = view == tagSeven;
 
     if (isTagFive || isTagSeven) {
-      position = this.getLayoutPosition();
-      owner.listener.onActionClick(position, 3);
+      reportTag(isTagFive ? Tag.FIVE : Tag.SEVEN);
       return;
     }
 
     boolean isTagOne = view == tagOne;
     if (isTagOne) {
-      position = this.getLayoutPosition();
-      owner.listener.onActionClick(position, 4);
+      reportTag(Tag.ONE);
       return;
     }
 
     // Reached for the row itself; for example tapping the row at layout position 5 calls
     // onItemTap(5).
-    position = this.getLayoutPosition();
+    int position = this.getLayoutPosition();
     owner.listener.onItemTap(position);
   }
+
+  private void reportTag(Tag tag) {
+    // The position is read at tap time, not captured at bind time. getLayoutPosition gives the
+    // position as laid out, which can briefly differ from the adapter position right after an
+    // update. It is read once, so both listeners get the same value.
+    int position = this.getLayoutPosition();
+    if (tagTapListener != null && tagTapListener.onTagTap(position, tag)) {
+      return;
+    }
+    // Requires owner.listener to be set; for example a tap on tagTwo in the row at layout
+    // position 3 calls onActionClick(3, 0).
+    owner.listener.onActionClick(position, tag.actionCode);
+  }
 }
